The three multi-line text fields of a transfer order, the ordering account's name, the beneficiary's account name and the reference, accept content that carries no text at all. A list of one to four empty or whitespace-only lines passes validation today. An order can then name neither party and carry no reference, and that only surfaces further down the line. Validation should reject such orders while every individual line may still be empty. It should report a separate message for each field that holds no real text. Orders that are valid today must still pass.

The order bean keeps all of its rules in Bean Validation annotations, and the three line lists share one set. The list is @NotNull with @Size(min = 1, max = 4). Each element is @NotNull, @Size(max = 35) and matches @Pattern("[^|,\"]*"). The comment on nazwaRachunkuZleceniodawcy says this outright: empty lines pass. The pattern uses *, so an empty string matches. A string of spaces also matches, because a space is neither a pipe, a comma nor a double quote. Nothing looks at the list as a whole beyond its length.

Take nazwaRachunkuBeneficjenta = ["", "   "] as an example. The list is not null, and its size of 2 lies within 1..4. Both elements are non-null, no longer than 35 characters, and match the pattern. The order validates cleanly with no name for the beneficiary. The same holds for a referencja of [""]. For a transfer order that is a real gap: the recipient's account name and the reference are what a person on the other side reads.

Individual empty lines must stay legal. A name spread over four lines may well leave a middle or trailing line empty, and the comment documents that as intended. So the rule I want is about the list as a whole: at least one line must contain something other than whitespace. That cannot be written as a type-use constraint on the element. Tightening the element pattern to something like ".*\S.*" would reject the legitimate empty line in an otherwise filled name.

I could write a custom constraint annotation with its own validator class. The file's style argues against that. Everything here is plain javax.validation with no custom machinery, and a new annotation would need a second type outside this file. A standard @AssertTrue on a boolean JavaBeans getter expresses the rule with what the library already offers. A validator treats isXxx() as a property and reports a violation under that property name when it returns false. One getter per field keeps the messages specific. The messages are in Polish, like the existing @Min, @Max and @Pattern messages.

The three getters delegate to one private static helper that takes the list and answers whether any line has content. The content test is linia.trim().isEmpty() rather than String.isBlank, since I do not want to assume a newer Java level than the rest of the code needs. The helper's parameter is List<? extends @Nullable String>. The fields are declared as List<String>, and the nullness checker treats List<String> as incompatible with List<@Nullable String> but accepts the wildcard. Before validation, elements can still be null at runtime.

Edge cases decide whether the new rule duplicates existing messages. A null list is already reported by @NotNull, and an empty list by @Size(min = 1). For both, the helper returns true, so a missing list does not produce a second, confusing "no non-empty line" violation on top. Null elements are skipped, because the element-level @NotNull reports them. A list like [null, "ODBIORCA"] still counts as having content, and only the null element is flagged. A list of exactly ["", "", "", ""] is the case the new rule exists for: it passes every current check and now fails.

For the example above, the present lines give no violation. With the new getters, validation reports one violation on the property nazwaRachunkuBeneficjentaWypelniona with the message "Nazwa rachunku beneficjenta musi zawierać co najmniej jedną niepustą linię." For nazwaRachunkuBeneficjenta = ["ODBIORCA", ""], both versions report nothing: the first line has content and the empty second line is still allowed.

Other parts must stay consistent. The comment on nazwaRachunkuZleceniodawcy currently says "empty lines pass". It has to say that single empty lines still pass but at least one line needs text. The referencja comment points at the name lists' rules and should say the same. The beneficiary list gets a short comment of its own. The header comment says the rules live only in Bean Validation annotations. That stays true, but it should mention that some rules now sit on derived boolean getters rather than on fields. Someone reading the fields alone would otherwise miss them. An import for AssertTrue joins the other constraint imports in alphabetical order.

For callers, the converter builds orders with the no-arg constructor and setters, and nothing it calls changes. Lombok's @Data generates accessors, equals, hashCode and toString from fields only, so the new methods do not affect them, and no field is renamed. The serializer takes an order and a charset and most likely reads the fields through their getters. It probably does not introspect all bean properties, so the extra boolean properties should not leak into its output. Any other code that serialises this bean generically through its properties would now see three more booleans, and that still has to be checked. The only behaviour change a caller notices is the new violations for orders whose name or reference lists hold no text.

A test should pin down several cases, each on a fully filled order otherwise. All-blank lists, such as ["", "   "] for each of the three fields, should each give exactly one violation on the matching property. A list with one filled and several empty lines should be accepted. A null list and an empty list should still give only the existing @NotNull or @Size violation, not an extra one. A null element next to a filled line should give only the element's @NotNull violation.

@@ -1,13 +1,15 @@
 /*
  * Describes one transfer order as a mutable Lombok bean whose rules live only in Bean Validation
  * annotations, so nothing is checked until a validator runs; several fields are nullable and two
- * deprecated ones default to "0".
+ * deprecated ones default to "0". Rules spanning a whole list of lines sit on boolean getters
+ * at the end of the class rather than on the fields themselves.
  */
 package pl.ixranix.jerzyk.model.przelewy.elixir;
 
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -52,7 +54,8 @@
     private NRB numerRachunkuBeneficjenta;
     /**
      * Holds one to four non-null lines of at most 35 characters, none containing a pipe, comma or
-     * double quote; empty lines pass.
+     * double quote; single empty lines pass, but at least one line must contain text other than
+     * whitespace.
      */
     @NotNull
     @Size(min = 1, max = 4)
@@ -61,6 +64,9 @@
             @Size(max = 35)
             @Pattern(regexp = "[^|,\"]*") String
             > nazwaRachunkuZleceniodawcy;
+    /**
+     * Same line rules as the ordering account's name, including the need for one line with text.
+     */
     @NotNull
     @Size(min = 1, max = 4)
     private List<
@@ -74,7 +80,8 @@
     @Pattern(regexp = "[0-9]{8}", message = "Numer oddziału powinien składać się z 8 cyfr.")
     private String numerOddzialuFinalnyAdresat;
     /**
-     * Same line rules as the two name lists.
+     * Same line rules as the two name lists: single empty lines pass, but at least one line must
+     * contain text other than whitespace.
      */
     @NotNull
     @Size(min = 1, max = 4)
@@ -94,4 +101,45 @@
      */
     @Size(max = 16)
     private @Nullable String informacjeMiedzybankowe;
+
+    /**
+     * Rejects an ordering account name made only of empty or blank lines; a null or empty list is
+     * left to the {@code @NotNull} and {@code @Size} constraints on the field.
+     */
+    @AssertTrue(message = "Nazwa rachunku zleceniodawcy musi zawierać co najmniej jedną niepustą linię.")
+    public boolean isNazwaRachunkuZleceniodawcyWypelniona() {
+        return zawieraTresc(nazwaRachunkuZleceniodawcy);
+    }
+
+    /**
+     * Same rule for the beneficiary's account name.
+     */
+    @AssertTrue(message = "Nazwa rachunku beneficjenta musi zawierać co najmniej jedną niepustą linię.")
+    public boolean isNazwaRachunkuBeneficjentaWypelniona() {
+        return zawieraTresc(nazwaRachunkuBeneficjenta);
+    }
+
+    /**
+     * Same rule for the reference lines.
+     */
+    @AssertTrue(message = "Referencja musi zawierać co najmniej jedną niepustą linię.")
+    public boolean isReferencjaWypelniona() {
+        return zawieraTresc(referencja);
+    }
+
+    /**
+     * True when the list is null or empty (reported elsewhere) or when any non-null line holds
+     * something other than whitespace; null lines are skipped, their own constraint reports them.
+     */
+    private static boolean zawieraTresc(@Nullable List<? extends @Nullable String> linie) {
+        if (linie == null || linie.isEmpty()) {
+            return true;
+        }
+        for (@Nullable String linia : linie) {
+            if (linia != null && !linia.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
